The auto-login tests stop listening as soon as the first code reaches the handler. A second or late message to the same screen would go unnoticed. The "nothing was reported" check in the no-saved-login test runs without ever letting the main looper deliver pending messages. Nothing checks that a refused login leaves the server's sessions as they were, or that a screen's answer goes only to that screen's handler. The tests should pin down that each login is answered exactly once, to the handler that asked, and that refusals change nothing on the server.

The tests drive `BinarizerWrapper.login` with a single main-looper handler, `caller`, that appends each `msg.what` to `heard`. The helper `waitForAnswer` records the size of `heard`, then sleeps 20 ms and idles the main looper, up to 750 rounds. It stops the moment the size changes and asserts that it grew. The assertions that follow, such as `assertEquals(List.of(0), heard)`, run right after that first change.

This leaves a gap. The helper stops in the first round where the size moves, so anything the wrapper posts a round or two later is never delivered before the assertions run. Take a login that reports 0 and then, a moment later, a stray second 0. Today `heard` is `[0]` when `assertEquals(List.of(0), heard)` runs, and the test passes. The duplicate is still queued on the looper. The contract described in the class comment is that the screen's handler "hears how" the login went, which means one answer per request, and a duplicate would show up on a real screen as a double retry or a second toast.

The no-saved-login test has a sharper form of the same problem. After both `BinarizerWrapper.login` calls it asserts `heard.isEmpty()` straight away, and nothing in that test ever idles the main looper. If the wrapper posted a message to `caller` on the main looper while also opening the login screen, that message would still be queued when `heard.isEmpty()` runs, and the check would pass. It only proves that nothing was delivered synchronously, not that nothing was reported.

My fix is to give the helper a quiet period. After the first new code arrives, `waitForAnswer` keeps sleeping and idling for a fixed 25 rounds of 20 ms, about half a second. It then asserts that the list holds exactly one more code than before. I put that quiet check into its own helper, `assertNothingMoreHeard(list, expected)`, so the no-saved-login test can call it with an expected count of 0 before it asserts `heard.isEmpty()`.

With the new lines, the stray-duplicate case fails with an expected size of 1 and an actual size of 2. A message queued in the no-saved-login case fails with expected 0 and actual 1. Correct runs cost only the half second of idling.

I thought about putting the exact-count check inside the existing polling loop instead, so it would keep going for all 750 rounds. That would add up to fifteen seconds to every passing test, which is far too slow. A short fixed quiet period is the usual compromise. It cannot prove that no message ever comes, but it catches duplicates posted close behind the first answer, and that is the realistic failure. I considered relying on the existing list-equality assertions to catch duplicates, but they run too early to see them, which is the whole point. The existing `assertTrue(into.size() > before)` stays, so a missing answer still fails the same way it does now.

The second gap is about who hears what. The file exists to check that the result reaches "that screen's handler", yet every test uses the one `caller`, so a wrapper that cached the first handler it saw and answered it every time would pass everything. I turn the anonymous handler into a small factory, `recorder(list)`, that builds a main-looper handler appending into a given list. `caller` becomes `recorder(heard)`. The field keeps its name and its javadoc, so the tests that use it read the same.

`heard` is declared before `caller`, so it is already initialised when the factory captures it. `waitForAnswer` gains an overload that takes the list to watch. The no-argument form delegates with `heard`, so the existing calls do not change. I move the polling comment into the javadoc of the list version, because that is where the loop now lives, and extend it to describe the quiet period.

The new test, `eachScreenHearsOnlyItsOwnAnswer`, starts from the same state as the first test: logged in to the tabs, sessions cleared, current user null. It runs one login with `caller` and then a second, for a new screen, with its own recorder. It asserts that both lists are exactly `[0]` and that the saved user is current and logged in. The quiet period in the second wait also covers the first list in practice, since idling the looper delivers to every handler. Even so, I assert `List.of(0)` on `heard` only at the end, after that second wait.

I deliberately do not assert a session count there. Whether a second successful login replaces or adds a server session is not something these lines settle, and it is not what the test is about.

The third gap is in the refusal test. It checks the code heard and that `AppConfig.currentUser` stays null after the wrong password, but not what happens on the server. A refused login that created or wiped a session would pass unnoticed. `loginToTabs()` leaves the store with whatever sessions that login made, and this test does not clear them. So I capture `backend.store.sessions.size()` right after `loginToTabs()` and assert it is unchanged after the wrong-password refusal. I assert it again, together with `assertNull(AppConfig.currentUser)`, after the error-96 answer, where today only the heard list is checked. The route replaced with `Backend.fail(96, ...)` never touches the store, so the count staying put there shows that the wrapper itself does nothing to the server on that path either.

No production behaviour changes. Every existing assertion stays and none is loosened. The existing tests each gain half a second per wait, and the new assertions only turn silent duplicates, misrouted answers or side effects of a refusal into failures. The comment that closes the no-saved-login test now says the check holds even after the main looper has been idled, which is what the code does.

@@ -42,12 +42,7 @@
      * Runs on the main looper and records each what code: 0 after a successful login, 1 after a
      * refused one, or the server's own error code.
      */
-    private final Handler caller = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            heard.add(msg.what);
-        }
-    };
+    private final Handler caller = recorder(heard);
 
     /**
      * Each test starts with no current user and logged out.
@@ -78,6 +73,7 @@
     @Test
     public void aRefusedSavedLoginIsReportedToTheCaller() throws Exception {
         loginToTabs();
+        int sessionsBefore = backend.store.sessions.size();
         // Changing the stored password makes the saved one wrong: the caller hears 1 and the
         // current user stays null.
         backend.store.users.values().iterator().next().put("pwd", "changed elsewhere");
@@ -85,6 +81,7 @@
         waitForAnswer();
         assertEquals(List.of(1), heard);
         assertNull(AppConfig.currentUser);
+        assertEquals(sessionsBefore, backend.store.sessions.size());
 
         // The login route now answers with error code 96, and the caller receives that code itself
         // rather than 1.
@@ -92,6 +89,9 @@
         BinarizerWrapper.login(screen(), caller);
         waitForAnswer();
         assertEquals(List.of(1, 96), heard);
+        // Neither refusal logged anyone in or changed the sessions on the server.
+        assertNull(AppConfig.currentUser);
+        assertEquals(sessionsBefore, backend.store.sessions.size());
     }
 
     @Test
@@ -110,9 +110,46 @@
         UILApplication.getInstance().removePreference("password");
         BinarizerWrapper.login(screen(), caller);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Neither case reported to the caller or created a session on the server.
+        // Neither case reported to the caller, even after the main looper has been idled, or
+        // created a session on the server.
+        assertNothingMoreHeard(heard, 0);
         assertTrue(heard.isEmpty());
         assertTrue(backend.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void eachScreenHearsOnlyItsOwnAnswer() throws Exception {
+        loginToTabs();
+        synchronized (backend.store) {
+            backend.store.sessions.clear(); // the server forgot the session
+        }
+        AppConfig.currentUser = null;
+        List<Integer> otherHeard = new ArrayList<Integer>();
+        Handler other = recorder(otherHeard);
+        BinarizerWrapper.login(screen(), caller);
+        waitForAnswer();
+
+        // A second screen asking with its own handler gets its own answer, and the first screen
+        // hears nothing more.
+        AppConfig.currentUser = null;
+        BinarizerWrapper.login(screen(), other);
+        waitForAnswer(otherHeard);
+        assertEquals(List.of(0), heard);
+        assertEquals(List.of(0), otherHeard);
+        assertEquals("13800000001", AppConfig.currentUser.username);
+        assertTrue(AppConfig.isLoggedIn);
+    }
+
+    /**
+     * Builds a handler on the main looper that adds each message's what code to the given list.
+     */
+    private static Handler recorder(final List<Integer> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                into.add(msg.what);
+            }
+        };
     }
 
     /** The screen asking (a detail screen whose request the server refused). */
@@ -121,13 +158,33 @@
     }
 
     private void waitForAnswer() throws InterruptedException {
-        // Polls at most 750 rounds of 20 ms, about 15 seconds, idling the main looper each round
-        // so the handler's message is delivered; it stops as soon as a new code arrives.
-        int before = heard.size();
-        for (int i = 0; i < 750 && heard.size() == before; i++) {
+        waitForAnswer(heard);
+    }
+
+    /**
+     * Polls at most 750 rounds of 20 ms, about 15 seconds, idling the main looper each round so
+     * the handler's message is delivered; it stops as soon as a new code arrives in the given
+     * list. It then waits out a short quiet period and checks that exactly one code arrived.
+     */
+    private void waitForAnswer(List<Integer> into) throws InterruptedException {
+        int before = into.size();
+        for (int i = 0; i < 750 && into.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(heard.size() > before);
+        assertTrue(into.size() > before);
+        assertNothingMoreHeard(into, before + 1);
+    }
+
+    /**
+     * Idles the main looper for 25 rounds of 20 ms, about half a second, and checks that the list
+     * still holds the expected number of codes, so a late or second message is not missed.
+     */
+    private void assertNothingMoreHeard(List<Integer> into, int expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, into.size());
     }
 }
